When an account-details message in the second layout is decoded, missing optional data is silently replaced by defaults. The active times become empty strings, the warning thresholds become -1, and older versions get UsePLForMargin true, MarginType Spec, an empty RiskDetails and PriceBanding -1. A caller cannot tell a default from the same value actually sent by the server. For example, it cannot tell "no margin type on the wire" from "margin type Spec on the wire". Callers need a way to ask, after decoding, which optional and version-gated fields really came from the message. Decoded values, encoding and toString should stay exactly as they are.

The parser reads a fixed run of fields and then reaches two optional blocks, each guarded by a presence flag from readBooleanAlt. When the first flag is false, ActiveTimeStart and ActiveTimeStop are set to "". When the second is false, WarningThresholdPL, WarningThresholdLossLimit and WarningThresholdMargin are set to -1. After WideMarket, four fields depend on the version. UsePLForMargin is read only when version > 7 and otherwise becomes true. MarginType is read only when version > 8 and otherwise becomes AccountMarginType.Spec. RiskDetails is read only when version > 9 and otherwise becomes "". PriceBanding is read only when version > 10 and otherwise becomes -1.

Each of these defaults is a value the wire could also carry. A server could send the flag as true with two empty time strings. A version 9 message could send MarginType as Spec, and a version 8 message could send UsePLForMargin as true. After decoding, both cases leave the object in the same state, so a consumer has no way to tell the two apart. This matters when a consumer wants to merge an update into existing account state: it should overwrite a field only if the message actually carried it. Today it can only guess, either from the version, which it does not hold in this class, or by treating the default values as sentinels, which is wrong for true and Spec.

The information is already at hand inside parseMessageStream, since every one of these decisions is a single boolean: the presence flag or the version comparison. What is missing is a place to keep it. My plan is to store each decision in a private boolean in MsgAccountDetails2 and expose a public read-only accessor for each. That gives six of them: hasActiveTimes, hasWarningThresholds, hasUsePLForMargin, hasMarginType, hasRiskDetails and hasPriceBanding. They live only in this subclass, because they describe this wire layout and the parent's own decoding has nothing to do with them.

I considered recording the decoded version instead and letting callers apply the same comparisons themselves. That duplicates the thresholds 7, 8, 9 and 10 in every consumer, and it still says nothing about the two presence-flag blocks, which do not depend on the version at all. Another option is to change the defaults to something unambiguous, such as null strings. But the defaults are part of what callers receive today: they get "" and -1 and Spec, and toString and encoding in the parent probably rely on those fields being non-null. Changing them would alter results the task says must stay. Per-field flags leave every decoded value exactly as it is.

The presence flags are simple to capture: I assign the result of readBooleanAlt to the field and branch on that field. The stream is consumed in exactly the same order, so no byte positions move. For the version gates I assign the comparison to the field, for example usePLForMarginPresent = version > 7, and then test the field. The conditions stay identical, only named.

Reuse of an instance needs care. The comment on parseMessageStream already warns that fields this layout does not carry keep their prior values. The same trap would apply to the new flags if I only ever set them to true. So at the top of the parse, right after the version check, I reset all six to false. A second parse of an older message then cannot inherit a true from a newer one. The reset comes after the version check on purpose. If MessageVersionNotSupportedException is thrown, nothing has been decoded and the object is untouched, which matches how the other fields behave in that case. If an IOException interrupts the parse partway, the flags for fields not yet reached stay false. That is honest, because those fields were not read in that pass.

Before any parse, Java's default for boolean fields makes every accessor return false. That is consistent with nothing having been decoded yet.

Two examples. Take a version 8 message whose time flag is false and whose threshold flag is true. Today the result is ActiveTimeStart "", three thresholds read from the stream, UsePLForMargin read, MarginType Spec, RiskDetails "" and PriceBanding -1. The new code decodes exactly the same values. In addition, hasActiveTimes is false, hasWarningThresholds is true, hasUsePLForMargin is true, and hasMarginType, hasRiskDetails and hasPriceBanding are false. Now take a version 11 message that carries MarginType Spec and both optional blocks. The values again match today, and all six accessors return true. So a consumer can now see that Spec was sent, not filled in.

Nothing else in the program has to change. Message constructs MsgAccountDetails2 through its no-argument constructor, the validator registers the class, and a server test checks the instance type. None of that touches the new members. The first Enabled read, which the later Enabled read overwrites, stays as it is, since it is not part of this need. The comment above the version-gated block stays accurate because the defaults it lists do not change. I also extend the class header comment by one sentence so that it mentions the new query ability, and I document the reset behaviour on the fields.

A test should pin down several cases. A version 8 stream with the time flag false and the threshold flag true should give the accessor results listed above, with decoded values unchanged. A version 11 stream with both flags true should give all six accessors true. A version 10 stream should give true for hasRiskDetails and false for hasPriceBanding, which checks the boundary between the two. One instance parsed first with a version 11 stream and then with a version 8 stream should report false for hasMarginType after the second parse, which proves the reset works. Finally, a newly constructed instance should report false everywhere.

@@ -2,7 +2,8 @@
  * Decodes a second wire layout of the account-details message into the fields inherited from
  * MsgAccountDetails, under the AccountDetails2 message type. Optional blocks are preceded by a
  * presence flag, and the later fields are gated on the version, with fixed defaults filled in when
- * the data is absent. Encoding and toString come unchanged from the parent.
+ * the data is absent. Callers can ask afterwards which optional and version-gated fields were
+ * actually present on the wire. Encoding and toString come unchanged from the parent.
  */
 package com.mitetia.messages;
 
@@ -18,12 +19,59 @@
 {
 
     /**
+     * Whether each optional or version-gated field was read from the stream in the most recent
+     * parse, rather than filled with a default. All are reset at the start of every parse.
+     */
+    private boolean activeTimesPresent;
+    private boolean warningThresholdsPresent;
+    private boolean usePLForMarginPresent;
+    private boolean marginTypePresent;
+    private boolean riskDetailsPresent;
+    private boolean priceBandingPresent;
+
+    /**
      * Uses the parent's protected constructor, so the version check in this parser uses the
      * minimum version of AccountDetails2.
      */
     public MsgAccountDetails2()
     {
         super(MessageType.AccountDetails2);
+    }
+
+    /** @return true if ActiveTimeStart and ActiveTimeStop came from the message */
+    public boolean hasActiveTimes()
+    {
+        return activeTimesPresent;
+    }
+
+    /** @return true if the three warning thresholds came from the message */
+    public boolean hasWarningThresholds()
+    {
+        return warningThresholdsPresent;
+    }
+
+    /** @return true if UsePLForMargin came from the message */
+    public boolean hasUsePLForMargin()
+    {
+        return usePLForMarginPresent;
+    }
+
+    /** @return true if MarginType came from the message */
+    public boolean hasMarginType()
+    {
+        return marginTypePresent;
+    }
+
+    /** @return true if RiskDetails came from the message */
+    public boolean hasRiskDetails()
+    {
+        return riskDetailsPresent;
+    }
+
+    /** @return true if PriceBanding came from the message */
+    public boolean hasPriceBanding()
+    {
+        return priceBandingPresent;
     }
 
     /**
@@ -35,6 +83,13 @@
     {
         if(version < getMessageType().getMinSupportedVersion())
             throw new MessageVersionNotSupportedException(getMessageType(), version, getMessageType().getMinSupportedVersion());
+
+        activeTimesPresent = false;
+        warningThresholdsPresent = false;
+        usePLForMarginPresent = false;
+        marginTypePresent = false;
+        riskDetailsPresent = false;
+        priceBandingPresent = false;
 
         AccountID = readShortString(stream).toUpperCase(Locale.US);
         AccountName = readShortString(stream);
@@ -54,7 +109,8 @@
         OrderRouting = readBooleanAlt(stream);
         // A presence flag guards the two time strings. When the flag is false, both fields are set
         // to empty strings rather than left null.
-        if(readBooleanAlt(stream))
+        activeTimesPresent = readBooleanAlt(stream);
+        if(activeTimesPresent)
         {
             ActiveTimeStart = readShortString(stream);
             ActiveTimeStop = readShortString(stream);
@@ -65,7 +121,8 @@
             ActiveTimeStop = "";
         }
         // When the flag is false, all three thresholds become -1 instead of being read.
-        if(readBooleanAlt(stream))
+        warningThresholdsPresent = readBooleanAlt(stream);
+        if(warningThresholdsPresent)
         {
             WarningThresholdPL = readIntBytes(stream, 2);
             WarningThresholdLossLimit = readIntBytes(stream, 2);
@@ -89,22 +146,26 @@
         // Older versions get defaults instead of reads. A version 8 message reads UsePLForMargin
         // but takes MarginType Spec, RiskDetails "" and PriceBanding -1. A version 11 message
         // reads all four values.
-        if(version > 7)
+        usePLForMarginPresent = version > 7;
+        if(usePLForMarginPresent)
             UsePLForMargin = readBooleanAlt(stream);
         else
             UsePLForMargin = true;
 
-        if(version > 8)
+        marginTypePresent = version > 8;
+        if(marginTypePresent)
             MarginType = AccountMarginType.get(readIntBytes(stream, 1));
         else
             MarginType = AccountMarginType.Spec;
 
-        if(version > 9)
+        riskDetailsPresent = version > 9;
+        if(riskDetailsPresent)
             RiskDetails = readString(stream);
         else
             RiskDetails = "";
 
-        if(version > 10)
+        priceBandingPresent = version > 10;
+        if(priceBandingPresent)
             PriceBanding = readInteger(stream);
         else
             PriceBanding = -1;
